Thumbnails that show a caption can only ellipsize it at a fixed three lines on old devices, while on newer devices the limit is whatever the text view's layout happens to say. A subclass that wants a caption of one or two lines cannot get it consistently: pre-Ice Cream Sandwich devices still keep three lines, and newer ones need the layout edited separately. Subclasses should be able to ask for a specific number of lines and get the same limit on every API level. Callers that rely on today's behaviour must keep it unchanged.

Today `addEllipsizeIfNeeded` takes only a `TextView` and has two paths. Below API 14 it registers a one-shot global layout listener. If the laid-out text has more than three lines, that listener cuts the text at `getLineEnd(2)`, drops three characters and appends "...". From API 14 on it only calls `setEllipsize(TextUtils.TruncateAt.END)`, and the line limit comes from whatever `maxLines` the view already has. So the number three is baked into the old-device path and absent from the new one. The two paths agree only if every layout that uses this helper happens to declare three lines.

The file and music thumbnails call `addEllipsizeIfNeeded` on their captions. Those callers must keep getting exactly what they get now: the trim at three lines on old devices, and no change to the view's own line limit on newer ones. I can't switch the existing method over to setting `maxLines` on newer devices without possibly overriding what those layouts declare. So the existing one-argument method stays as it is in effect. I add a second one that takes an explicit `maxLines`, and both delegate to a private helper. The helper gets a flag that says whether to also impose the limit on the view through `setMaxLines`. The one-argument form passes a private default of three and the flag off. The two-argument form passes its value and the flag on.

I considered having the one-argument method call the new one with three and letting it always call `setMaxLines`. That would quietly change the newer-device behaviour of existing captions, which the task rules out. I also considered just making the pre-ICS threshold read `textView.getMaxLines()`. That getter exists only from API 16, so it is useless on exactly the devices that take that path.

On the old-device path, the threshold becomes `getLineCount() > maxLines` and the cut point becomes `getLineEnd(maxLines - 1)`, the end of the last kept line. With the default of three this is the same comparison and the same `getLineEnd(2)` as before. The comment describing the 90-character example remains true for the default, and I reword it to speak of the last kept line. I don't add a `setMaxLines` call on that path. The trim alone already reduces the text, and the old method never touched the limit there either.

Small limits raise an edge that three lines mostly hid. `subSequence(0, lineEndIndex - 3)` throws when the last kept line ends before offset 3. With a limit of one, a caption like "A" followed by a newline and more text gives a first-line end of 2, and the old arithmetic would ask for `subSequence(0, -1)`. I clamp the end with `Math.max(0, ...)`, so such a caption becomes just "...". For any input that worked before, the clamp changes nothing, because there the end was already non-negative. A limit below one makes no sense on either path: `getLineEnd(-1)` would fail, and `setMaxLines(0)` would hide the text. So the two-argument method throws `IllegalArgumentException` for it, before anything is registered.

Here is an example. A caption on an API 10 device lays out as four lines, and its second line ends at offset 58. Through the existing method it is still trimmed at the end of the third line, as now. Through the new method with a limit of two, `getLineCount()` of 4 exceeds 2, and `getLineEnd(1)` gives 58. The text becomes characters 0 to 54 plus "...", 58 characters in all. On an API 19 device, the existing method only sets the ellipsize mode. The new one with two also sets `maxLines` to 2, so the view itself stops at two lines with a trailing ellipsis.

Nothing else in the class needs to change. The javadoc for the one-argument method still describes it correctly, apart from pointing out that its three-line limit is the default. The new method gets its own javadoc saying the limit applies on every API level.

A test should pin several things down. The one-argument call on a newer device leaves the view's `maxLines` untouched. The two-argument call sets it. On the old path, a four-line caption with limit two is cut at the end of line two. A limit of one with a first line shorter than three characters yields "..." instead of throwing. A limit of zero is rejected.

@@ -34,6 +34,8 @@
     private static final String TAG_LOG = MediaThumbnailView.class.getSimpleName();
 
     protected static final int RESOURCE_UNDEFINED = -1;
+
+    private static final int DEFAULT_ELLIPSIZE_MAX_LINES = 3;
 
     protected View thumbView;
     protected FrameLayout thumbContainer;
@@ -276,6 +278,22 @@
      * limit comes from the view's own settings.
      */
     protected void addEllipsizeIfNeeded(final TextView textView) {
+        applyEllipsize(textView, DEFAULT_ELLIPSIZE_MAX_LINES, false);
+    }
+
+    /**
+     * Limits a text view to maxLines lines with a trailing ellipsis on every API level. Below
+     * API 14 it trims the text once after the next layout; on newer versions the view's line
+     * limit is set to maxLines and setEllipsize(END) does the work.
+     */
+    protected void addEllipsizeIfNeeded(final TextView textView, final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        applyEllipsize(textView, maxLines, true);
+    }
+
+    private void applyEllipsize(final TextView textView, final int maxLines, final boolean setLineLimit) {
         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ViewTreeObserver vto = textView.getViewTreeObserver();
             vto.addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener(){
@@ -287,18 +305,22 @@
                     // Removed before setText, so the relayout that setText causes does not run the
                     // trim again.
                     obs.removeGlobalOnLayoutListener(this);
-                    if (textView.getLineCount() > 3) {
-                        // getLineEnd(2) is the end of the third line: for a third line ending at
-                        // offset 90, the text becomes characters 0 to 86 plus "...", 90 characters
-                        // in all.
-                        int lineEndIndex = textView.getLayout().getLineEnd(2);
-                        String text = textView.getText().subSequence(0, lineEndIndex - 3) + "...";
+                    if (textView.getLineCount() > maxLines) {
+                        // getLineEnd(maxLines - 1) is the end of the last kept line: with three
+                        // lines and a third line ending at offset 90, the text becomes characters
+                        // 0 to 86 plus "...", 90 characters in all. A last kept line ending before
+                        // offset 3 leaves only "...".
+                        int lineEndIndex = textView.getLayout().getLineEnd(maxLines - 1);
+                        String text = textView.getText().subSequence(0, Math.max(0, lineEndIndex - 3)) + "...";
                         textView.setText(text);
                     }
                 }
             });
         } else {
             textView.setEllipsize(TextUtils.TruncateAt.END);
+            if (setLineLimit) {
+                textView.setMaxLines(maxLines);
+            }
         }
     }
 }
